The background catch-up worker checks that the interface is paused and the network is online only once, before it starts waiting. If the user opens the app or the device goes offline during the wait of up to 75 seconds, the worker keeps blocking anyway. It then ends in a timeout retry, which puts the job into WorkManager's backoff even though the foreground now owns the sync, or it wastes the slot waiting on a dead connection. Both conditions should be rechecked while waiting, with the same outcomes they already have at start: interface active means success, offline means retry.

Today the checks that decide whether a background sync makes sense all run once, at the top of `doWork`. They confirm that the account index is in range, that the client is activated, that `ApplicationLoader.mainInterfacePaused` is set and that `ApplicationLoader.isNetworkOnline()` is true. After that the worker calls `backgroundGetDifference` and enters a loop that waits on the latch in slices of at most one second until `isStopped()` turns true or the 75-second deadline passes. Only the latch, `isStopped()` and the deadline are looked at inside that loop. Nothing else is.

Take the interface first. The start-of-run comment says that returning success when the interface is active avoids a backoff retry. That reasoning applies just as much after the call has started. Suppose the user resumes the app five seconds into the wait and the latch has not opened. The loop keeps waiting. It either sees the latch open or reaches the deadline at 75 seconds, logs a timeout and returns `Result.retry()`. That retry sends the periodic job into backoff for a sync the foreground is already handling. The start-of-run check exists to prevent exactly that outcome.

The network has the opposite problem. The start-of-run comment treats being offline as the one precondition that retries, because connectivity may come back soon. If the connection drops ten seconds into the wait, the present code still sits out the remaining 65 seconds and only then returns retry. The end result is the same, but it arrives more than a minute late and keeps the worker thread busy the whole time.

I will move the paused and online checks into one small static helper. It returns the `Result` to finish with, or null when the run should go on. The initial checks and the wait loop will then share the same rule and the same outcomes. I considered copying the two `if` blocks into the loop instead. That would leave two places that have to agree on which condition means success and which means retry, and the comments about why would drift apart. I am not moving the account and activation checks into the helper. They do not change meaningfully during a single run, and `loadConfig()` should not be called once a second.

Inside the loop, the recheck goes right after a failed `await` and before the next pass tests `isStopped()` and the deadline. A latch that opens therefore still wins and returns success. A stop or a timeout is handled exactly as before. The only new exits come when the interface resumes (success) or the network is lost (retry). The `InterruptedException` branch and the final retry after the loop do not change. The comment that says the fall-through is reached only when WorkManager stopped the job stays true, because the new exits return from inside the loop.

When the worker returns early, the `backgroundGetDifference` call it started keeps running and will count down a latch that nobody waits on any more. That is harmless. The same thing already happens on a timeout. The header comment at the top of the file lists the ways the wait can end, so it has to name the two new ones. The comment above the loop also has to say that the preconditions, and not only `isStopped`, are rechecked on each pass.

Here are two examples with the new code. The first: the interface resumes three seconds in and the latch never opens. The next slice ends within about a second, the helper sees `mainInterfacePaused` false and the worker returns `Result.success()`, where the present code would give `Result.retry()` at the deadline. The second: the network drops while the interface stays paused. Within about a second the helper sees `isNetworkOnline()` false and the worker returns `Result.retry()`, without waiting out the deadline. If neither condition changes, the behaviour matches today's exactly.

A test built the same way the existing tests build this worker should start a run whose latch is never counted down and clear `mainInterfacePaused` shortly after the start. It should then expect success well before 75 seconds. A second case should take the network offline mid-wait and expect an early retry. A third should keep both conditions steady and confirm that opening the latch still gives success.

@@ -3,8 +3,9 @@
  * receiver. It first checks that the account index is valid, the client is activated, the
  * interface is paused and the network is online. It then passes the stored pts, date and qts
  * values and a one-count latch to MessagesController.backgroundGetDifference, and blocks until the
- * latch opens, 75 seconds pass, or WorkManager stops the job. Success means finished or nothing to
- * do, while retry hands the run to WorkManager's backoff.
+ * latch opens, 75 seconds pass, WorkManager stops the job, or the interface resumes or the network
+ * goes offline while waiting. Success means finished or nothing to do, while retry hands the run to
+ * WorkManager's backoff.
  */
 package org.solbevan.tgnet.Worker;
 
@@ -56,16 +57,10 @@
             return Result.success();
         }
 
-        // Repeats the receiver's paused check at run time; returning success avoids a backoff
-        // retry.
-        if (!ApplicationLoader.mainInterfacePaused) {
-            return Result.success();
-        }
-
-        // Being offline is the only precondition that retries, since connectivity may return
-        // before the next period.
-        if (!ApplicationLoader.isNetworkOnline()) {
-            return Result.retry();
+        // Repeats the receiver's paused and network checks at run time.
+        Result early = preconditionResult();
+        if (early != null) {
+            return early;
         }
 
         CountDownLatch latch = new CountDownLatch(1);
@@ -84,9 +79,9 @@
             return Result.retry();
         }
 
-        // Waits in slices of at most one second so isStopped is rechecked each pass. For example,
-        // with 300 ms left the await lasts 300 ms, then the next pass sees remaining <= 0 and
-        // returns retry.
+        // Waits in slices of at most one second so isStopped and the paused and network
+        // preconditions are rechecked each pass. For example, with 300 ms left the await lasts
+        // 300 ms, then the next pass sees remaining <= 0 and returns retry.
         long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
         try {
             while (!isStopped()) {
@@ -97,6 +92,11 @@
                 }
                 if (latch.await(Math.min(remaining, 1000), TimeUnit.MILLISECONDS)) {
                     return Result.success();
+                }
+                // Stops waiting as soon as the interface resumes or the network goes away.
+                Result changed = preconditionResult();
+                if (changed != null) {
+                    return changed;
                 }
             }
         } catch (InterruptedException e) {
@@ -109,4 +109,22 @@
         // Reached only when WorkManager stopped the job before the latch opened.
         return Result.retry();
     }
+
+    /**
+     * Returns the result to finish with when the run should not start or keep waiting, or null
+     * when the interface is still paused and the network is online.
+     */
+    private static Result preconditionResult() {
+        // Returning success when the interface is active avoids a backoff retry; the foreground
+        // sync takes over.
+        if (!ApplicationLoader.mainInterfacePaused) {
+            return Result.success();
+        }
+        // Being offline is the only precondition that retries, since connectivity may return
+        // before the next period.
+        if (!ApplicationLoader.isNetworkOnline()) {
+            return Result.retry();
+        }
+        return null;
+    }
 }
